The IM test for home covers a single opening by a user who ends up logged in. Nothing checks that opening home again stays silent, or that a stored push survives while nobody is signed in. A repeated or lost class reminder could therefore slip through. The tests should show that a stored push waits for a sign-in and is then delivered exactly once.

The present test stores an OfflineMessageBean under "push_data", opens home once, and asserts that TUILogin reports a logged-in user. It then expects a single notification with the text 今晚七点上课 and nothing left under "push_data". That proves one delivery after one opening. It says nothing about a second opening, nor about a home opened with no user, where a push that is dropped or shown too early would go unnoticed.

For the repeat, it is not enough to open home again and count notifications. Android replaces a notification posted under the same id, so a second delivery could still leave exactly one entry in allNotifications and look correct. I therefore call cancelAll after the first delivery has been checked, close the app through AppDriver.closeAll, open home once more and expect no notifications at all. If the push came back, the list would be 今晚七点上课 instead of empty. Checking only that "push_data" is null is weaker, because it looks at the storage and not at what the user sees.

The signed-out case deserves its own test, since it starts from a different state. It logs TUILogin out, stores the same push and opens home without signing in. At that point there should be no IM login and no notification, and the stored bean should still carry 今晚七点上课. Then the app is closed, a user signs in and home opens afresh. Now the login should be there, the posted texts should be exactly that one sentence, and the stored value should be gone. Checking both halves in one test matters: a home that merely ignores the push for a guest and never delivers it later would pass the first half alone. I start home afresh after the sign-in and do not return to the open one, because the behaviour I want to pin down is the next opening, not whatever a resume does.

Both tests need to store the push, read it back and list the posted texts, so I put those three steps into small private helpers, next to the existing one that names the shown fragment. Comparing the whole list of texts with a one-element list is as strict as the present single() followed by a text comparison, and a failure prints every text that was posted. The existing assertions on login, text and emptied storage all stay in force.

One assumption still has to be checked against home itself: that it attempts no IM login for a guest and touches the stored push only after a login succeeds. That is probably so, given that the present test expects both together. If the signed-out test fails there, it has found a real loss of messages, and home is what should change, not the assertion.

@@ -68,6 +68,17 @@
     private fun shown(driver: AppDriver) = (driver.activity as FragmentActivity).supportFragmentManager.fragments
         .single { it.isResumed && it !is DialogFragment }.javaClass.simpleName
 
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The texts of the notifications now posted. */
+    private fun postedTexts() = shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText }
+
+    /** Leaves an offline push in the preferences, for home to deliver. */
+    private fun storePush() =
+        PreferenceHelper.putObject("push_data", OfflineMessageBean().apply { sender = "t7"; nickname = "王老师"; content = "今晚七点上课" })
+
+    private fun storedPush() = PreferenceHelper.getObject("push_data", OfflineMessageBean::class.java)
+
     /** Each bottom tab shows its page; "back to home" intents switch the tab by their extras. */
     @Test
     fun tabsShowTheirPagesAndSwitchByExtras() {
@@ -142,12 +153,34 @@
         UserManager.guideShownFlag().set(true)
         (app as BaseApplication).initDeferredSdks() // as after the consent given at an earlier start
         TUILogin.logout(null)
-        PreferenceHelper.putObject("push_data", OfflineMessageBean().apply { sender = "t7"; nickname = "王老师"; content = "今晚七点上课" })
+        storePush()
         home()
         assertTrue(TUILogin.isUserLogined())
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("今晚七点上课", shadowOf(posted.single()).contentText)
-        assertNull(PreferenceHelper.getObject("push_data", OfflineMessageBean::class.java))
+        assertEquals(listOf("今晚七点上课"), postedTexts())
+        assertNull(storedPush())
+        notificationManager.cancelAll() // a repeat under the same id would only replace the first
+        AppDriver.closeAll()
+        home()
+        assertEquals(emptyList<CharSequence>(), postedTexts())
+    }
+
+    /** With nobody signed in, home leaves the stored push alone; the first home after a sign-in delivers it. */
+    @Test
+    fun storedPushWaitsForSignIn() {
+        UserManager.guideShownFlag().set(true)
+        (app as BaseApplication).initDeferredSdks()
+        TUILogin.logout(null)
+        storePush()
+        home()
+        assertTrue(!TUILogin.isUserLogined())
+        assertEquals(emptyList<CharSequence>(), postedTexts())
+        assertEquals("今晚七点上课", storedPush()?.content)
+        AppDriver.closeAll()
+        signIn("13800000001", "abc12345")
+        home()
+        assertTrue(TUILogin.isUserLogined())
+        assertEquals(listOf("今晚七点上课"), postedTexts())
+        assertNull(storedPush())
     }
 
     /** Coming back to home after another user signed in, home checks that user's agreements. */
